The shared phone-side test helper can only open the first style of a category's list. Tests that need a style further down have to repeat the card and popup plumbing themselves, and that plumbing only finds cards already laid out in the first screen of the list. The start and the tests should be able to open the style at any position of a category's list with "Load", just as they open the first one now. Asking for a position the list does not hold should fail with a message saying so, rather than a bare null or timeout.

Today `openStyle(activity, category)` waits for the style list's cursor, taps the category's card, waits for `list.getCount() > 0` and then opens the popup of `firstCard(list)` and chooses `R.id.action_load_style`. `firstCard` measures the list at 320 by 2000 pixels, lays it out and returns `list.getChildAt(0)`. So the only style reachable through this helper is whatever sits at child index 0. That is the first style only if the list is scrolled to the top.

The start and the link test both call `openStyle(activity, 3)` and want the first style, so that call has to keep its meaning. What is missing is the same operation for any other position. The style test already has its own card finder by title, which suggests the need is real, but that finder answers a different question, a card by what it shows. Here I want a card by where it sits, which is the natural counterpart of "the first style".

I'll keep the two-argument `openStyle` and have it delegate to a new three-argument overload with position 0. The existing callers then compile and behave as before. The overload does the same steps as today. Before opening the popup, it checks that the list really holds that position once its first styles have arrived.

Finding the card is the one step that cannot stay as it is. `getChildAt` indexes visible children, not adapter positions. If the wanted style lies below the laid-out 2000 pixels there is no child for it at all, and child 0 is whatever row is first on screen. So the private `firstCard` becomes `cardAt(list, position)`. It calls `list.setSelection(position)`, which scrolls the list so that row comes into view on the next layout. Then it does the same measure and layout as now and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. After the selection and layout that index is 0 or close to it. Subtracting the first visible position keeps it correct either way.

I could instead compute the row height and lay the list out tall enough for every row. That depends on card heights and would grow with the data. It also does not match how a user reaches a card further down, which is by scrolling. `setSelection` is the platform's own way to bring a row into view and needs nothing new.

Position 0 changes slightly. `cardAt(list, 0)` now calls `setSelection(0)` first, so if the list had been scrolled, the helper now opens the actual first style rather than the first visible one. That is what the comment "opens the first style of its list" has always promised, so I consider it a fix rather than a change the callers would dislike. If the list is at the top, as it is right after a category tap, nothing differs.

`popup` calls the supplier twice: once to tap the card so it gets focus, and again after idling the looper to find the header's overflow button. With `cardAt` both calls select, lay out and return the same row. That matches today, where both calls relayout and take child 0. The focus tap happens on a view at the same position, so the second lookup still finds the card whose overflow button is now shown.

For the edge cases, a negative position is a programming error in the test, so I throw `IllegalArgumentException` before touching the UI. A position at or past `list.getCount()` is a mismatch between the test and the data. I report it as an `AssertionError` naming the category, the count and the position. Otherwise `getChildAt` would return null and the failure would surface as a NullPointerException inside `popup`, far from the cause. Waiting until `getCount() > position` is the alternative. It would turn the mistake into a 30-second "timed out" with no detail, which is worse.

I keep `await(() -> list.getCount() > 0)` as the "list has loaded" signal and check the bound after it. The list's rows come from a cursor handed over in one piece, so once the count is positive it is probably the whole category. That still has to be checked if a category's styles ever come in pages. As a further guard, `cardAt` throws if no child stands at the computed index after layout, so a row that failed to show is named too.

Take category 3 with, say, five styles. `openStyle(activity, 3)` today taps the card, waits for a count of 5 and opens child 0, the first style. It does the same under the new lines via position 0. `openStyle(activity, 3, 4)` has no equivalent today. Under the new lines it selects row 4, lays out, finds its card at index 4 minus the first visible position, and loads the fifth style. `openStyle(activity, 3, 5)` fails with "category 3 has 5 styles, none at 5".

The class comment says the helper opens "a style from the Style tab", which stays true. I'll extend it to say the style can be any one of a category's list. The two-argument method's comment still describes it exactly, so it stays. The new overload gets its own comment covering the position, the scrolling and the failure.

A test should pin down that opening position 0 and opening a later position load different styles, which the phone then sends on as it does for the first. It should also pin down that a position equal to the count fails with the assertion message rather than a null dereference. The existing calls with two arguments must keep passing unchanged.

@@ -22,8 +22,9 @@
 
 /**
  * The host's and the user's part for the phone app, shared by the start and the tests: waiting for
- * work done on other threads, opening a style from the Style tab with a card's popup menu, finding
- * a fragment, and handing a started command to the phone's listener service as the system would.
+ * work done on other threads, opening a style (the first or any other of a category's list) from
+ * the Style tab with a card's popup menu, finding a fragment, and handing a started command to the
+ * phone's listener service as the system would.
  */
 public class PhoneHost {
 
@@ -54,12 +55,28 @@
      * "Load" from the card's menu on the Style tab.
      */
     public static void openStyle(MainActivity activity, int category) {
+        openStyle(activity, category, 0);
+    }
+
+    /**
+     * Taps the category's card on the Category tab, then opens the style at that position of its
+     * list (0 for the first) with "Load" from the card's menu on the Style tab, scrolling the list
+     * to it first; fails if the list holds no style at that position.
+     */
+    public static void openStyle(MainActivity activity, int category, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position);
+        }
         ListView list = activity.findViewById(R.id.carddemo_list_cursor);
         // The category cards take a tap only after the style list's first load.
         await(() -> ((CursorAdapter) list.getAdapter()).getCursor() != null);
         activity.findViewById(Constant.CATEGORY_RES_IDS[category][2]).performClick();
         await(() -> list.getCount() > 0);
-        choose(popup(() -> firstCard(list)), R.id.action_load_style);
+        if (position >= list.getCount()) {
+            throw new AssertionError("category " + category + " has " + list.getCount()
+                    + " styles, none at " + position);
+        }
+        choose(popup(() -> cardAt(list, position)), R.id.action_load_style);
     }
 
     /** Taps the card (it gets the focus and shows its overflow button, the last one of its header) and opens its popup menu. */
@@ -87,11 +104,17 @@
         return found;
     }
 
-    private static View firstCard(ListView list) {
+    /** Scrolls the list to the position, lays it out and returns the card shown for it. */
+    private static View cardAt(ListView list, int position) {
+        list.setSelection(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
-        return list.getChildAt(0);
+        View card = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (card == null) {
+            throw new AssertionError("no card shown at " + position);
+        }
+        return card;
     }
 
     /**
